The phone-confirmation navigation reducer writes out the same stack rule separately for each of its three actions. If an operation yields a sub-state, it replaces the top entry and the kind is UPDATE; if not, the top entry is dropped and the kind is DISMISS. Any change to that rule must be made identically in six near-copies, and a missed one would make one action navigate differently from the others. Please have the reducer state the rule once and use it for every action. The resulting states must stay exactly as they are now for all three actions.

The reducer ends each of its three action branches with the same decision. It takes the sub-state that the navigation operation produced and builds a new NavigationState from it. When the operation's own newState is present, the stack becomes the incoming stack without its last element plus that sub-state, and the kind is VerticalNavigationActionKind.UPDATE. When it is null, the stack is only the incoming stack without its last element, and the kind is DISMISS.

The rule is short, but the code that expresses it is not. Every branch contains two complete newState.copy calls, one for each outcome, so the file holds six constructions of NavigationState that differ only in whether the sub-state is appended and which kind is named. The copies already differ in layout: the finishing branch puts a closing parenthesis on a line of its own where the others do not. That difference is harmless, but a reader has to compare the blocks closely to be sure that it is only formatting.

The cost comes with the next change to the rule. If the navigation ever has to report another kind, or treat the top entry differently, the same edit has to land in all three places and, within each place, in the correct half. The compiler will not notice a branch that was missed, because each block is valid by itself. The result would be one action that navigates differently from its siblings.

The control flow also asks for more care than it should. The two outcomes are joined as this.newState?.also { ... } ?: run { ... }. This works because also returns its receiver, so a non-null sub-state never reaches the run block. It depends on that detail, though: replacing also with let and ending the block in a null expression would execute both halves, and the second would overwrite the first with a DISMISS. An ordinary null check states the intent directly.

I want the rule in two small private functions after the reducer. withTopReplacedBy works on the stack and takes the optional sub-state, and verticalActionKindFor gives the kind for the same optional sub-state. Each branch then contains a single newState.copy with a single NavigationState, and the only decision left, whether there is a sub-state, is made inside the helpers.

The alternative that the code suggests most strongly is to pull the whole ending of the branch, including the call to the update handler, into one function that receives the operation's result. I prefer not to do that here. Such a function has to name the type of that result, and push and refresh probably share one, but that would need checking first. Collapsing the three branches into a single when expression has the same dependency, and it also requires the set of actions to be exhaustive. The stack rule is where most of the repetition lies, and it can be shared without either assumption.

For the same reason withTopReplacedBy is generic. The present code appends the sub-state directly to the result of dropLast(1), so the two types are already compatible, and the compiler can infer T from the stack at each call. The helper does not tie itself to a particular sub-state class, and it knows nothing about authorization. The upper bound of Any lets null mean only one thing, namely that there is no replacement. It assumes that stack entries are never null themselves, which is almost certainly the case for a navigation stack.

Two functions rather than one means that stack and kind are decided by two null checks that have to agree. I accept that because they sit next to each other, and a comment on the second one says that they must match. Returning both values together would need a pair or a small holder class that the branches then unpack, which is more machinery than two one-condition functions deserve.

In the branches I read the operation's newState once into topSubState and pass that value to both helpers. This guarantees that they see the same sub-state. It also separates two meanings of one name: inside these blocks newState is the reducer's local AuthorizationState, while this.newState is the sub-state from the operation. After that single read, the remaining lines use newState only for the state being built.

Take a stack of [A, B] and an operation that yields X. Today the also block runs, the stack becomes [A, X] and the kind is UPDATE. With the helpers, withTopReplacedBy(X) drops B and appends X, which gives [A, X], and verticalActionKindFor(X) gives UPDATE. If the operation yields null for the same stack, today the run block produces [A] with DISMISS. The helpers return dropLast(1), which is [A], and DISMISS as well.

The empty stack deserves a look because dropLast(1) on an empty list returns an empty list instead of throwing. Today an empty stack with X becomes [X] with UPDATE, and an empty stack with null stays empty with DISMISS. Both results hold with the helpers, since they use the same dropLast call. The present comment covers only the second case, so I write both down beside the function that now owns the behaviour.

Two things have to survive around the rule. The stack is taken from state, the incoming state, and not from whatever the update handler returned, while copy keeps the other fields of the handler's result. Each branch therefore still passes state.navigationState.stack explicitly and still calls copy on newState. The order is also unchanged: the handler result is assigned first, and the navigation state is replaced afterwards. The explanation of where the stack comes from stays in the first branch, next to that expression, and the header comment gains a sentence pointing to the helpers.

Tests should go through the reducer, because the helpers are private and the outcome per action is what matters. For each of the three actions I would pin down the stack and the kind when the operation yields a sub-state. Where an action can be brought to yield none, the shortened stack and DISMISS need the same check. A stack with at least two entries is important, because with a single entry a mistake that discards the whole stack would go unnoticed. One more case should confirm that a field set by the update handler is still present in the returned state.

@@ -4,8 +4,9 @@
  * incoming state and runs push for the two screen-opening actions, or refresh for finishing the
  * flow. The handler then receives the added and removed sub-states, and the top entry of the
  * navigation stack is rewritten. If the operation produced a sub-state, that sub-state replaces
- * the top entry with UPDATE; if not, the top entry is dropped with DISMISS. If the current
- * sub-state is not an AuthorizationNavigationState, the input state is returned as is.
+ * the top entry with UPDATE; if not, the top entry is dropped with DISMISS. The two helpers after
+ * the reducer hold that rule for every action. If the current sub-state is not an
+ * AuthorizationNavigationState, the input state is returned as is.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.navigation.reducer
 
@@ -40,28 +41,15 @@
                         removedSubStates
                     ) ?: newState
 
-                    // The top of the stack is the last element. dropLast(1) removes it and appends
-                    // the updated sub-state, so a stack of [A, B] with result X becomes [A, X].
-                    this.newState?.also {
-                        // The stack comes from the incoming state, not from the handler's result,
-                        // while the other fields keep the handler's values.
-                        newState = newState.copy(
-                            navigationState = NavigationState(
-                                stack = (state.navigationState.stack.dropLast(1)
-                                    + it),
-                                actionKind = VerticalNavigationActionKind.UPDATE
-                            )
+                    // The stack comes from the incoming state, not from the handler's result,
+                    // while the other fields keep the handler's values.
+                    val topSubState = this.newState
+                    newState = newState.copy(
+                        navigationState = NavigationState(
+                            stack = state.navigationState.stack.withTopReplacedBy(topSubState),
+                            actionKind = verticalActionKindFor(topSubState)
                         )
-                    } ?: run {
-                        // With no resulting sub-state, [A, B] becomes [A]; an empty stack stays
-                        // empty, since dropLast(1) on an empty list returns an empty list.
-                        newState = newState.copy(
-                            navigationState = NavigationState(
-                                stack = (state.navigationState.stack.dropLast(1)),
-                                actionKind = VerticalNavigationActionKind.DISMISS
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -80,22 +68,13 @@
                         removedSubStates
                     ) ?: newState
 
-                    this.newState?.also {
-                        newState = newState.copy(
-                            navigationState = NavigationState(
-                                stack = (state.navigationState.stack.dropLast(1)
-                                    + it),
-                                actionKind = VerticalNavigationActionKind.UPDATE
-                            )
+                    val topSubState = this.newState
+                    newState = newState.copy(
+                        navigationState = NavigationState(
+                            stack = state.navigationState.stack.withTopReplacedBy(topSubState),
+                            actionKind = verticalActionKindFor(topSubState)
                         )
-                    } ?: run {
-                        newState = newState.copy(
-                            navigationState = NavigationState(
-                                stack = (state.navigationState.stack.dropLast(1)),
-                                actionKind = VerticalNavigationActionKind.DISMISS
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -109,26 +88,30 @@
                         removedSubStates
                     ) ?: newState
 
-                    this.newState?.also {
-                        newState = newState.copy(
-                            navigationState = NavigationState(
-                                stack = (state.navigationState.stack.dropLast(1)
-                                    + it),
-                                actionKind = VerticalNavigationActionKind.UPDATE
-                            )
+                    val topSubState = this.newState
+                    newState = newState.copy(
+                        navigationState = NavigationState(
+                            stack = state.navigationState.stack.withTopReplacedBy(topSubState),
+                            actionKind = verticalActionKindFor(topSubState)
                         )
-                    } ?: run {
-                        newState = newState.copy(
-                            navigationState = NavigationState(
-                                stack = (state.navigationState.stack.dropLast(1)
-                                        ),
-                                actionKind = VerticalNavigationActionKind.DISMISS
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
     }
     return newState
 }
+
+// The top of the stack is the last element: [A, B] with X becomes [A, X], and with no sub-state it
+// becomes [A]. dropLast(1) on an empty list returns an empty list, so an empty stack becomes [X]
+// with X and stays empty with no sub-state.
+private fun <T : Any> List<T>.withTopReplacedBy(subState: T?): List<T> =
+    if (subState != null) dropLast(1) + subState else dropLast(1)
+
+// Must agree with withTopReplacedBy: a replaced top is an UPDATE, a dropped top is a DISMISS.
+private fun verticalActionKindFor(subState: Any?): VerticalNavigationActionKind =
+    if (subState != null) {
+        VerticalNavigationActionKind.UPDATE
+    } else {
+        VerticalNavigationActionKind.DISMISS
+    }
